When a guide form is reset, the transport defaults sometimes do not appear, and nothing tells us why. A failed load, an empty result, defaults that are all null and defaults dropped because bulk editing began all look the same from outside. A failed draft lookup also vanishes silently. We want the reset and its background job to leave enough in the device log to tell these cases apart, including what happened to the carrier, driver and vehicle fields. Normal cancellation should not read as an error. Our own log texts must not contain names, plates or licence numbers, and form behaviour must stay unchanged.

The reset has several quiet exits. The draft lookup runs inside `runCatching` and its `Result` is discarded, so an exception from `findByKey`, or from the cast to `GuideFormCacheRepository`, disappears. The background job then wraps `loadTransportDefaults` in `runCatching` and continues with `getOrNull() ?: return@launch`, which treats an exception exactly like a null result. After that come two more bare returns: one when carrier, vehicle and driver are all null, and one when `viewModel.bulkEdit` is true.

For someone looking at a form without a driver, that makes four different causes with a single symptom. There is also a fifth possibility: the merge did run, but it left a field alone because the form already had a value, or because the carrier default only applies when `isSenderType` is true. None of these is necessarily a bug, which is why the log should name the reason instead of raising an error to the user.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Failures go out as warnings with the throwable attached, and the ordinary outcomes go out at debug level. Surfacing the failure through the UI state would be another option, but the existing comment says that a failed load leaves the reset form as it is, and I want to keep that contract.

`runCatching` also catches `CancellationException`, and that matters for the severity. The job runs on `viewModelScope`, so closing the screen during a load cancels it and arrives as a failure. Logging that as a warning would fill the log with false alarms, so a small helper, `logFailure`, sends cancellations to debug and everything else to warning. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it lands in the debug branch too. For that reason both messages include the exception's class name. The class name also helps in the warning branch, because `Log` prints no stack trace when the cause is an `UnknownHostException`. I do not rethrow the cancellation, because that would change control flow and this task is only about diagnostics.

To separate an exception from a null result, I keep the `Result` in `loaded` before unwrapping it. If `getOrNull()` gives null and `loaded.isSuccess` is true, the load itself returned nothing, and that gets its own message. If it is a failure, `onFailure` has already logged it, so only one line appears for each case. I also measure the time around the load, because the bulk edit check depends on how long the load leaves the user free to act, and a slow load makes a dropped result easier to understand.

The merge needs more care. `MutableStateFlow.update` may run its block again when another writer changes the state first, so a log call inside the block could print several times and describe an attempt that was never stored. I assign a local `outcome` inside the block and log it once after `update` returns. Each retry overwrites the text, so the logged one matches the stored attempt. Comparing the state before and after would be less reliable, since another writer could have filled a field in between.

For each field, `describeMerge` follows the rule that the comment above the merge states. A value already in the form is `kept`, a missing default is `no default`, a carrier default on a form that is not of the sender type is `not applicable`, and anything else is `filled`. Suppose the form has a null carrier with `isSenderType` false, a driver the user has already picked and a null vehicle, while all three defaults exist. Today that merge says nothing. With the change, the line ends in `carrier=not applicable driver=kept vehicle=filled`.

As a second example, suppose `loadTransportDefaults` throws an `IOException`. Today `getOrNull()` yields null and the job returns without a trace. With the change it still returns at the same point, but a warning reading `defaults load failed: IOException` comes first, with the throwable attached. If the load succeeds and bulk editing has begun meanwhile, the job still returns before the update, and the message says that the defaults were dropped for that reason.

The text we write contains only flags, the guide type, elapsed milliseconds, exception class names and fixed words. Names, plates and licence numbers stay out, and so does the draft key, which probably identifies a stored document. An attached exception carries whatever message its library gave it, which I accept for warnings. The reset line has to be written before `bulkEdit` is cleared, because otherwise it could never show that the reset interrupted a bulk edit.

A test should pin down that a throwing load and a null load both leave the form untouched but log differently, that a cancelled load produces no warning, and that a merge logs one line with the right word for each field. Local JVM tests that reach this class need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.guide2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.guide.LogisticsMeta
 import app.guide.ManualDocInput
@@ -14,6 +15,7 @@
 import app.guide.TransportDefaults
 import app.license.PlaceOptionUtils
 import app.support2.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logistics.remote.GuideFormCacheRepository
@@ -31,6 +33,7 @@
 
     suspend operator fun invoke() {
         runCatching { (viewModel.draftRepository as GuideFormCacheRepository).dao.findByKey(viewModel.draftKey) }
+            .onFailure { logFailure("draft lookup", it) }
         // This replaces the whole form and clears errors. sendAfter is true only when
         // draft.gre.ready is true (its GRE credentials are ready), so a null draft gives false.
         viewModel.mutableState.update { s ->
@@ -56,24 +59,47 @@
                     0x80000 - 0x100000
             )
         }
+        Log.d(
+            TAG,
+            "form reset: guideType=${viewModel.guideType} draft=${draft != null} " +
+                "sendAfter=${draft?.gre?.ready == true} bulkEditWasOn=${viewModel.bulkEdit}"
+        )
         // Cleared before the launch so the defaults job starts from a fresh flag. If bulk edit is
         // switched on before the job finishes, the job drops its results.
         viewModel.bulkEdit = false
         viewModel.viewModelScope.launch {
+            val startedAt = System.nanoTime()
             // Any exception while loading, or a null result, ends the job and leaves the reset
-            // form as it is.
-            val defaults: TransportDefaults = runCatching {
+            // form as it is. The log tells the two cases apart.
+            val loaded = runCatching {
                 loadTransportDefaults(viewModel.defaultsRepository, viewModel.guideType == PartyRole.REMITENTE)
-            }.getOrNull() ?: return@launch
+            }.onFailure { logFailure("defaults load", it) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val defaults: TransportDefaults = loaded.getOrNull() ?: run {
+                if (loaded.isSuccess) Log.d(TAG, "defaults skipped after $elapsedMs ms: the load returned null")
+                return@launch
+            }
             // When all three defaults are null there is nothing to merge, so no state update is
             // made.
-            if (defaults.carrier == null && defaults.vehicle == null && defaults.driver == null) return@launch
-            if (viewModel.bulkEdit) return@launch
+            if (defaults.carrier == null && defaults.vehicle == null && defaults.driver == null) {
+                Log.d(TAG, "defaults skipped after $elapsedMs ms: all three are null")
+                return@launch
+            }
+            if (viewModel.bulkEdit) {
+                Log.d(TAG, "defaults dropped after $elapsedMs ms: bulk edit began after the reset")
+                return@launch
+            }
+            var outcome = ""
             // s.form is the latest form, so values the user picked after the reset win over the
             // defaults. Each field takes its default only while it is still null, and the carrier
             // default is used only when the form's isSenderType is true.
             viewModel.mutableState.update { s ->
                 val f = s.form
+                // update may run this block again, so the text is reassigned each time and ends up
+                // describing the attempt that was stored.
+                outcome = "carrier=${describeMerge(f.carrier, defaults.carrier, f.isSenderType)} " +
+                    "driver=${describeMerge(f.driver, defaults.driver)} " +
+                    "vehicle=${describeMerge(f.vehicle, defaults.vehicle)}"
                 GuideFormUiState.`copy$default`(
                     s, false, null, null,
                     GuideForm.copy(
@@ -91,6 +117,29 @@
                     false, null, null, null, false, 4194295
                 )
             }
+            Log.d(TAG, "defaults merged, loaded in $elapsedMs ms: $outcome")
         }
     }
+
+    /** Says how the merge treats one field, without putting the field's value in the log. */
+    private fun describeMerge(current: Any?, default: Any?, applies: Boolean = true): String = when {
+        current != null -> "kept"
+        default == null -> "no default"
+        !applies -> "not applicable"
+        else -> "filled"
+    }
+
+    /** Cancellation is normal when the screen closes, so only other failures are warnings. */
+    private fun logFailure(step: String, error: Throwable) {
+        val kind = error.javaClass.simpleName
+        if (error is CancellationException) {
+            Log.d(TAG, "$step cancelled: $kind")
+        } else {
+            Log.w(TAG, "$step failed: $kind", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormReset"
+    }
 }
